Pull-to-refresh on the city page can crash when the refreshed data has fewer label pages than the page already shown. For example, the first load has 23 labels (three pages) and the user has swiped to the last page. A refresh that returns 8 labels (one page), or none, then fails while the pager swaps adapters. This happens because the old pager adapter reads the page list after it has already been rebuilt for the new data. A refresh must rebuild the label pager for any number of labels without crashing. Each adapter should keep working with the pages it was created with.

The label pager is rebuilt in setCircleData on every load. First `list_views.clear()` empties the shared page list. The loop then calls initPagerView for each page, and each call appends its inflated grid to that same field. Only after that is a new PagerAdapter handed to vpContent. The anonymous adapter does not hold its own pages. Its getCount, instantiateItem and destroyItem all read the field `list_views` at call time.

That shared read is the cause of the crash. When ViewPager's setAdapter replaces an adapter, it first calls destroyItem on the outgoing adapter for every page it currently holds, passing that page's old position. By then the field has already been cleared and refilled for the new load. The outgoing adapter's `container.removeView(list_views.get(position))` therefore indexes the new list with old positions.

Take the 23-label case with the user on page 2. The pager holds positions 1 and 2. If the refresh brings 8 labels, the new list has size 1, and `list_views.get(1)` throws IndexOutOfBoundsException. If the refresh brings no labels at all, pageCount is 0 and the list is empty, so even `get(0)` throws. When the page count stays the same nothing crashes, but the outgoing adapter removes views that were never attached instead of its own pages. It only looks right because the pager clears its children afterwards anyway.

One way to fix this is to guard the index in destroyItem, but that only hides the mismatch. The adapter would still report the new list's size as its own count during teardown. Another way is to clear the list after setAdapter. But the loop needs the new pages before the new adapter exists, so the shared field would still have to hold two generations at once.

The clean fix is to give each load its own list. setCircleData creates a fresh local `pages` list and assigns it to `list_views`, and the adapter built for that load closes over `pages`. A later load swaps in another list and leaves the old one alone. So when setAdapter tears down the previous adapter, that adapter still sees exactly the pages it instantiated.

On top of that, destroyItem removes `(View) object` rather than looking the view up by position. The object is the key instantiateItem returned, which is the page view itself. Removing it is correct even if the list were ever touched. instantiateItem looks its page up once and returns that same view, so identity comparison in isViewFromObject keeps working.

To keep the page list owned by the load, initPagerView no longer appends to the field. It returns the inflated page, and the loop adds it to `pages`. That keeps the call order, so pages still appear in label order. The method is private, so nothing outside the class depends on its signature. The field comment and the comments on initPagerView and the adapter currently promise a list that is cleared and refilled, so they need rewording. initData still creates an empty `list_views` before any load, and nothing else reads the field.

Nothing else changes. The paging arithmetic still splits 23 labels into [0,10), [10,20) and [20,23). The click handler on each page still reads its own NavAdapter's data. The banner, merchant list and adverts are untouched.

With the new code, the 23-to-8 refresh looks like this. The old adapter's list still has three views, destroyItem removes the two attached ones by object, and the new adapter reports one page. Refreshing to zero labels leaves a new adapter with a count of 0 and no exception. A test around onRefresh should pin this down. It should load 23 labels, select the last page, then refresh with 8 labels and with 0 labels. It should check that no exception escapes and that the pager adapter's count becomes 1 and 0 respectively. A same-count refresh should still show the new labels.

@@ -81,8 +81,9 @@
      */
     private int pageSize = 10;//每页个数
     /**
-     * Holds one inflated grid view per page, in page order; it is cleared and refilled on every
-     * load.
+     * Holds one inflated grid view per page, in page order. Every load builds a fresh list and
+     * the pager adapter made for that load keeps its own reference, so a later load never
+     * changes the pages an older adapter still reports.
      */
     private List<View> list_views;//分页
     /**
@@ -214,7 +215,10 @@
         }
 
         /*防止重度刷新有出现重复*/
-        list_views.clear();
+        // A fresh list rather than clear(): until setAdapter below has destroyed its pages, the
+        // pager's current adapter still needs the list it was built with.
+        final List<View> pages = new ArrayList<>();
+        list_views = pages;
         List<CircleModel.LabellingBean> mDatas = circleModel.getLabelling();
         //总页数
         int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
@@ -243,13 +247,14 @@
             List<CircleModel.LabellingBean> subList = mDatas.subList(startIndex, endIndex);
             // The next page starts where this one ended.
             startIndex = endIndex;
-            initPagerView(subList);
-        }
-        // A new adapter is set on every load so the pager picks up the rebuilt list_views.
+            pages.add(initPagerView(subList));
+        }
+        // A new adapter is set on every load. It reads only this load's pages, so when setAdapter
+        // destroys the old adapter's items, that adapter still sees the list it was built with.
         vpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list_views.size();
+                return pages.size();
             }
 
             @Override
@@ -259,16 +264,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(list_views.get(position));
-            }
-
-            // Pages are the prebuilt views from list_views, added to the container on demand and
+                container.removeView((View) object);
+            }
+
+            // Pages are the prebuilt views from pages, added to the container on demand and
             // returned as their own key, which isViewFromObject compares by identity. destroyItem
-            // only detaches a view, so it can be added again later.
+            // only detaches that key view, so it can be added again later.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(list_views.get(position));
-                return list_views.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
         });
         /*商家列表*/
@@ -309,9 +315,9 @@
     /**
      * 内部分页
      */
-    private void initPagerView(List<CircleModel.LabellingBean> mDatas) {
-        // Each call inflates one five-column grid page for the given labels and appends it to
-        // list_views, so pages appear in call order.
+    private View initPagerView(List<CircleModel.LabellingBean> mDatas) {
+        // Each call inflates one five-column grid page for the given labels and returns it; the
+        // caller appends it to the current load's page list, so pages appear in call order.
         View vPager = LayoutInflater.from(mContext).inflate(R.layout.layout_circle_nav_item, null);
         RecyclerView rvNav;
         rvNav = vPager.findViewById(R.id.rv_nav);
@@ -338,7 +344,7 @@
             }
         });
         rvNav.setAdapter(navAdapter);
-        list_views.add(vPager);
+        return vPager;
     }
 
     /**
